Every time an administrator picks an image for a property, the file dialog opens in the platform's default folder, wherever the previous image came from. Setting images on several entries from one picture folder means navigating there again for each one.

The image dialog should open in the folder of the image last chosen during the same run of the program, whichever property that image was for. If nothing has been chosen yet, or that folder no longer exists, it should open where it does today. Nothing needs to be kept between runs, and what is written to the property must not change.

The factory method builds a new ImageSelectorView and a new FileDialog on every call, then sets the filename filter, size, location and background. It never sets a directory, so where the dialog opens is left to the platform. The chosen name does come back to this class through setFileName, but that method only stores it in m_fileName and hands it to setProp. The folder is therefore known here and simply never used for the next dialog.

Because each call makes a fresh view, an instance field such as m_fileName cannot carry anything from one dialog to the next. The folder has to live in a static field, which also gives the wanted reach: one starting folder for all image properties in the running program. Keeping the FileDialog itself and showing it again would retain the folder too, but the dialog is owned by a view that is tied to one property, so reuse would send a later choice to the wrong place. Saving the folder in a preferences file would be more than the need calls for.

setFileName is the right point to learn the folder. The caller in AdminUtil passes fd.getDirectory() + fd.getFile(), so the argument is normally a full path, and File.getParent gives the folder without any separator handling of my own. That leaves the caller and the signature alone. I record the folder ahead of the try block, so it is kept even when setProp throws a PropertyException. Someone whose image is refused most likely wants another file from the same place.

Take a first choice of /home/pics/a.gif followed by a second dialog. Under the present lines the property receives /home/pics/a.gif and the second dialog has no directory set, so it opens at the platform default. Under the new lines the property receives the same string, m_lastDirectory becomes /home/pics, and the second dialog gets setDirectory("/home/pics") before it is returned. A file directly under the root, /a.gif, yields the parent /, which is a usable starting folder as well.

Some names have no folder part. For a bare a.gif, getParent returns null, and I leave the remembered folder as it was. The same rule covers a cancelled dialog: if both getters return null, the concatenation produces the text nullnull, which has no parent either. Whether the caller skips setFileName on cancel still has to be checked, but the remembered folder is safe both ways. A null argument needs its own test, because new File(null) throws, whereas today a null goes straight to setProp; with the early return it still does.

The remembered folder can disappear between two dialogs, for example when a removable drive is taken out. I check isDirectory when the next dialog is built, not when the name is recorded, since that is the moment the answer matters. If the check fails, setDirectory is not called at all and the dialog behaves as it does now. The value is not cleared, so the folder is used again if it comes back. I add no locking: dialogs and their results are probably handled on the AWT event thread, and the worst outcome of a race would be an older starting folder.

What a user notices is limited to the starting folder. The filter, size, position and background calls stay as they are, and setFileName still assigns m_fileName and writes the unaltered name with the same property number. The swallowed PropertyException remains swallowed, with its XXX remark, since reporting it is a separate matter.

A test should create a view on a stub property, call setFileName with a file inside a temporary folder, and check that the next dialog's getDirectory names that folder while the stub received the full name. It should then pass a bare name and null and see the folder kept, and finally delete the folder and expect a dialog with no directory set. The stub should also throw once, to pin down that a refused image still counts. Such a test needs a display for FileDialog, and it must allow for the static field carrying over between cases.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.io.File;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.EditorOwner;
@@ -29,6 +30,13 @@
 	implements IEditor
 {
     static public boolean DEBUG = false;
+
+    /**
+     * Folder of the image chosen last, for any property. Static because every dialog gets a new
+     * view; null until a name with a folder part has been chosen.
+     */
+    static private String m_lastDirectory = null;
+
     IAdminProp m_ap;
     EditorOwner m_owner;
     String	m_fileName;
@@ -42,6 +50,10 @@
            ImageSelectorView    sView =  new ImageSelectorView (ap, owner);
    java.awt.FileDialog      fView = new FileDialog (sView);
    fView.setFilenameFilter (new ImageFileFilter());
+   // Without a usable folder the platform picks the starting place.
+   String startDirectory = getStartDirectory();
+   if (startDirectory != null)
+       fView.setDirectory (startDirectory);
    fView.setSize (fView.getPreferredSize());
    fView.setLocation (50,50);
    fView.setBackground(Color.white);
@@ -75,12 +87,37 @@
      */
     public void setFileName (String fileName)
     {
+        // Done first, so that a refused image still sets the folder for the next try.
+        rememberDirectory (fileName);
         try {
             m_fileName = fileName;
             m_ap.setProp (1048577, fileName);
         } catch (PropertyException ex) {
             // XXX - this should add something to the alarm log
         }
+    }
+
+    /**
+     * Keeps the folder part of a chosen name for the next dialog. A name without a folder part
+     * leaves the folder remembered so far as it is.
+     */
+    static private void rememberDirectory (String fileName)
+    {
+        if (fileName == null)
+            return;
+        String directory = new File (fileName).getParent();
+        if (directory != null)
+            m_lastDirectory = directory;
+    }
+
+    /**
+     * Returns the remembered folder, or null if there is none or it does not exist at the moment.
+     */
+    static private String getStartDirectory ()
+    {
+        if (m_lastDirectory != null && new File (m_lastDirectory).isDirectory())
+            return m_lastDirectory;
+        return null;
     }
 
 
